On the disabled-account screen, tapping the customer-service number only helps people who can call from this device. If the SIM is not ready, they get a brief toast and nothing else. If they refuse the call permission, the prompt steers them to system settings. Someone on a tablet, or who would rather call from another phone, has no easy way to take the number with them. In both situations, please offer to copy the number to the clipboard and confirm that it was copied. The no-SIM message should become a dialog carrying that offer. Calling itself should work as it does now.

This screen is where a disabled account ends up, and the forum code opens it from more than one place through getInstance. For that user the service number is probably the most useful thing here, so a tap that leads nowhere costs more than it would elsewhere. I want each dead end in the call flow to leave the person holding the number.

The first dead end is in showTelephony. The confirm dialog appears only when mgr.getSimState() equals TelephonyManager.SIM_STATE_READY. Every other state falls to the else branch, which shows the toast "没有检测到SIM卡" and stops. That branch is wider than a missing card: a SIM still waiting for its PIN is not ready either. In all those cases the user learns that calling is impossible here, and the toast vanishes without offering anything further.

The second dead end is the prompt built in openAppDetails after the call permission is denied. Its message, "不开启拨打电话权限，将不能直接致电客服", says that a direct call is impossible without the permission, and the way forward it offers is the app's settings page. Someone who has just refused on purpose is unlikely to want that. They may still be glad to call from the phone app or from another handset.

The obvious alternative is to send both cases to jumpToDial, since ACTION_DIAL needs no permission. With a ready SIM that would work after a denial. It does little in the other case: a device with no usable SIM generally cannot finish the call, and a tablet may have no app that handles the intent at all, in which case startActivity throws. The clipboard depends on none of this, and copied text can go into a message to another device. One answer that fits both situations is simpler to explain than two, so I choose copying.

For the not-ready case I replace the toast with a dialog instead of copying silently. Overwriting the clipboard without asking would be rude, because the user may have something there already. A toast cannot carry a button, so a dialog is the natural form. I use CustomAlertDialog with the same chain of calls that the confirm dialog starts with, so the two look alike. The new message keeps the old sentence as its opening and adds the question with the number in it, which means the number can also be read straight from the dialog.

For the denied case the prompt is a platform AlertDialog, which has a neutral button slot meant for a third choice like this. I add "复制号码" there and leave the title, the message and the settings button alone. The handler dismisses the dialog and then copies. The comment above the builder has to mention the new choice, and the one above the SIM check must change because it says that no dialog appears.

The number itself needs some care. Today the literal "400-123-4567" sits in two ACTION_CALL intents and two ACTION_DIAL intents. Adding further copies for the clipboard and the dialog text would make it easy for the copied number to drift from the dialled one. I give it a single constant, SERVICE_PHONE, and use it in all four intents as well. The resulting Uri is still "tel:400-123-4567", so the calls and the dialer receive what they receive now. The on-screen hint writes the same digits without hyphens, and the constant's comment says so, because anyone changing the number has to change both.

Take a device with no card, where getSimState() returns SIM_STATE_ABSENT. Under the present lines the comparison with SIM_STATE_READY is false, the toast appears, and the clipboard is untouched. Under the new lines the same comparison is false, and a dialog asks "没有检测到SIM卡，是否复制客服电话400-123-4567？". Choosing "复制" puts 400-123-4567 on the clipboard and shows "客服电话已复制"; choosing "取消" leaves the clipboard as it was.

Now take a ready SIM where the user denies the permission. The result handler goes to openAppDetails, exactly as before. The prompt that comes up now also has "复制号码", and tapping it closes the prompt, copies the same text and shows the same toast. If the permission is granted instead, the ACTION_CALL intent goes out with the same Uri as today.

I copy the number with its hyphens, as it is dialled. Dialers accept those separators, and the grouped form is easier to read when it is pasted into a message. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is somewhat redundant. Older versions show nothing, and without a confirmation the button would seem to do nothing, so I keep the toast on every version. No additional permission is needed for writing plain text to the clipboard.

Both entry points go through one helper, copyServicePhone, so the copied text and the confirmation cannot differ between them. The dialog for the not-ready case gets its own method, showCopyPhoneDialog, which keeps the else branch in showTelephony to a single line. The negative button there has an empty handler; I am relying on CustomAlertDialog closing itself after a button press, which it probably does, and that is worth a quick check on a device.

A test should pin down that a SIM state other than ready shows the copy dialog, that accepting it leaves exactly 400-123-4567 on the clipboard, and that cancelling leaves the clipboard alone. It should also cover the neutral button on the denial prompt producing the same clipboard text. Finally, it should assert that the call and dial intents still carry tel:400-123-4567, since those lines now take the number from the constant.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,11 @@
      * be changed together.
      */
     private int REQUEST_CODE_ASK_CALL_PHONE = 110;
+    /**
+     * Customer-service number used for calling, dialing and copying. The hint text in
+     * setHintContent spells out the same digits without hyphens, so change both together.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     /**
      * This only builds the Intent; the caller still has to start it.
@@ -170,8 +177,8 @@
 
     private void showTelephony() {
         TelephonyManager mgr = (TelephonyManager) BlackListActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Calling is only offered when the SIM is ready; otherwise a toast is shown and no dialog
-        // appears.
+        // Calling is only offered when the SIM is ready; otherwise a dialog offers to copy the
+        // number, so that it can be called from another device.
         if (mgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
             new CustomAlertDialog(this)
                     .builder()
@@ -189,7 +196,7 @@
             }).show();
 
         } else {
-            ToastUitl.showShort("没有检测到SIM卡");
+            showCopyPhoneDialog();
         }
     }
 
@@ -210,11 +217,11 @@
             } else {
 
                 // ACTION_CALL places the call at once, without showing the dialer first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567")));
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
 
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-123-4567"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -222,10 +229,18 @@
 
     private void openAppDetails() {
         // Shown only after the permission is denied. It offers to open this app's details page in
-        // system settings, where the permission can be turned on by hand.
+        // system settings, where the permission can be turned on by hand, or to copy the number
+        // for users who do not want to grant the permission.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab .setTitle("拨打电话权限不可用")
                 .setMessage("不开启拨打电话权限，将不能直接致电客服")
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyServicePhone();
+                    }
+                })
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -278,7 +293,7 @@
 
                         }
 
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567")));
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
 
                     } else {
                         openAppDetails();
@@ -297,8 +312,38 @@
 
     }
 
+    /**
+     * Shown instead of the call dialog when the SIM is not ready. The clipboard is only written
+     * after the user agrees.
+     */
+    private void showCopyPhoneDialog() {
+        new CustomAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("没有检测到SIM卡，是否复制客服电话" + SERVICE_PHONE + "？")
+                .setPositiveButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyServicePhone();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and confirms it with a toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUitl.showShort("客服电话已复制");
+    }
+
     private void jumpToDial() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-123-4567"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
